Mapped groups in a metro station response break callers when the server leaves out a group's `sub` or `subName`. Gson leaves those fields null, and code that loops over a group's stations gets a NullPointerException. Groups should read as empty rather than null, the same way station entries already do.

`ResultDTO` declares `subName` and `sub` as public fields and no getters. Gson fills only the keys that are present, so a group object without `sub` ends up with `sub == null`. A caller that walks `group.sub` to list the stations of a line then fails. The class comment even admits this: callers "read subName and sub directly and must handle null themselves". Every caller has to remember that check, and one that forgets crashes on a slightly incomplete response. `SubDTO` already solves this for its own strings with getters that return "" for null. The group level is the gap.

The fix that fits the file is to give `ResultDTO` getters and setters in the same style. `getSubName` returns "" for null. `getSub` replaces a null list with an empty `ArrayList`, stores it, and returns it. I store the list instead of returning a fresh one each time, because a caller that adds entries through the getter would otherwise lose them. A string has no such problem, so `getSubName` can stay a pure conditional like the `SubDTO` getters. I keep the fields public and keep the `@SerializedName` keys, so JSON parsing and any direct field access behave exactly as now.

Take a group parsed from {"subName":"Line 1"}. Today `group.sub` is null and iterating it throws. With the new getter, `group.getSub()` returns an empty list of size 0, and later reads return that same list. A group parsed from {"sub":[]} has a null `subName` field, and `getSubName()` gives "". A fully populated group returns its own values unchanged. The top-level `result` list is still not defaulted, and the header comment should say so plainly.

Two comments become false and need mending. One is the header line that says only the `SubDTO` getters give null-to-empty defaults. The other is the `ResultDTO` Javadoc that says the class has no getters. A test should parse a group without `sub` and check that `getSub()` is empty and returns the same instance on a second call. It should also check that a missing `subName` reads as "".

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson response into a two-level tree: the result list holds ResultDTO groups, each with a
  * subName and a sub list of SubDTO entries. Every level implements Serializable, so the whole tree
- * can be serialized as one object. The fields are public, and only reads through the SubDTO
- * getters get null-to-empty defaults.
+ * can be serialized as one object. The fields are public; reads through the ResultDTO and SubDTO
+ * getters get null-to-empty defaults, while the result list itself is not defaulted.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -17,8 +17,8 @@
     public ArrayList<ResultDTO> result;
 
     /**
-     * One group in the result list; it has no getters, so callers read subName and sub directly
-     * and must handle null themselves.
+     * One group in the result list; its getters return an empty subName and an empty sub list in
+     * place of null, so a group whose keys were absent can still be read and iterated.
      */
     public static class ResultDTO implements Serializable{
 
@@ -26,6 +26,25 @@
         public String subName;
         @SerializedName("sub")
         public ArrayList<SubDTO> sub;
+
+        public String getSubName() {
+            return subName==null?"":subName;
+        }
+
+        public void setSubName(String subName) {
+            this.subName = subName;
+        }
+
+        public ArrayList<SubDTO> getSub() {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
+            return sub;
+        }
+
+        public void setSub(ArrayList<SubDTO> sub) {
+            this.sub = sub;
+        }
 
         /**
          * Each String getter here returns an empty string in place of null; getUid is the
